On the device profile screen, the left-hand list forgets which section is open as soon as focus leaves it. If the user moves from a row into the detail area, that row goes back to its normal look, so nothing in the list shows which section is on screen. When focus comes back to the same row, the detail section is built again from scratch and reloads its data, with the progress overlay for sections that use it. The open section's row should stay marked while its detail is shown, and it should not reload when the user returns to it.

Today every row is tied to onFocusChange, and each of the five branches in that method has the same two halves. Gaining focus sets the fixed selected text colour and the "_selected" icon, then calls onItemClickHandler with the row's index. Losing focus puts back the colour state list from profile_left_text_selector and the "_selector" drawable. Nothing in that logic knows which detail fragment is in R.id.profile_detail. mCurrentItem is written by onItemClickHandler, but onFocusChange never reads it; onCreateView uses it when the view is created, to pick the row that requests focus.

That causes two problems. First, focus on this screen is the selection. When the user steps out of the list, probably into controls inside the detail fragment, the selected row gets state false and drops back to the selector look. The list then has no marked row, although one section's detail is still open. Second, when focus returns to that row, state is true again and onItemClickHandler runs. It always makes a new detail fragment through newInstance and replaces the old one. For the device module section, this probably starts its loading again, because that fragment is known to call load() on this parent.

A concrete case is the base info row. The screen opens, and the base info row requests focus and gets it. onFocusChange(base row, true) highlights it, and onItemClickHandler(0) puts a FragmentDeviceBaseInfo in place. The user presses right into the detail. The base row gets false and returns to the selector colours. The user presses left, the base row gets true, and onItemClickHandler(0) replaces the detail with a second, new FragmentDeviceBaseInfo. Under the new behaviour the base row keeps its selected colour and icon while focus is in the detail. When it gets focus back, its index 0 equals the index of the detail already shown, so no transaction is committed.

I want the fragment to track two things. mCurrentItem stays as it is: the selected row, saved and restored through CURRENT_ITEM. The new mDisplayedItem is the index of the detail this fragment last put into the container, or NO_ITEM (-1) when the current view holds none. onItemClickHandler sets mDisplayedItem after the switch, and only when the position is inside BASE_INFO..OTHER_INFO. That keeps its documented behaviour for other positions: mCurrentItem changes but the detail area does not. onItemClickHandler still replaces every time it is called. It is public, and a direct caller asking for a section should still get a new one. The check that skips the rebuild belongs in the focus handling, not there.

To make the selection stay after focus leaves, the highlight has to be set from the index, not only from the view that just changed focus. A row that gains focus must remove the highlight from the row that was current before it. So the per-row look code has to be callable for any index, and five copies of the same if/else inside a switch on view ids don't allow that. I am folding the duplicated branches into one setItemHighlighted(item, highlighted). It picks the text and image views by index from the existing fields. The two icon sets go into static arrays, SELECTED_ICONS and SELECTOR_ICONS, in row order. Indices outside the range are ignored, so calling it with NO_ITEM or a stray value from onItemClickHandler does nothing.

onFocusChange then turns the view id into a row index and handles all rows the same way. The click sound still plays first for any gain of focus. An unknown id now returns after the sound. Before, it fell through the switch and did nothing, so only the early exit is new. The debug line keeps its text exactly: ITEM_NAMES holds "baseinfo", "devicemodule", "storagedevice", "versioninfo" and "other" in index order, so the log still reads, for example, "storagedevice:true".

When a row loses focus, it keeps its selected look if it is mCurrentItem. Otherwise it goes back to the selector look. When a row gains focus, the previous current row is un-highlighted if it is a different row, the new row is highlighted, and the detail is built only if the new index differs from mDisplayedItem. If the detail is already the right one, mCurrentItem is still set to the row's index. That way a stray onItemClickHandler call with an out-of-range position cannot leave mCurrentItem pointing at nothing.

Moving between rows works through the order of the two focus events. When the user goes from base info down to device module, the base row gets false first. It is still mCurrentItem (0), so it keeps its highlight for a moment. Then the module row gets true. Its index 1 differs from mCurrentItem, so row 0 is un-highlighted, row 1 is highlighted, and since 1 differs from mDisplayedItem 0, onItemClickHandler(1) replaces the detail. The device module case still calls setParentFragment as it does today, and mCurrentItem and mDisplayedItem both become 1. The result matches the current code for that move; only the brief double highlight between the two events is new.

View recreation needs care, which is why mDisplayedItem must not outlive the view. When onDestroyView runs, the detail container goes away with the view. After a configuration change the child manager probably restores the old detail fragment into the new container. That restored fragment was made by the framework, so it probably lacks the reference that setParentFragment gave the original. onDetach also clears the child fragment manager through reflection. In every case, what the fragment last committed says nothing about the new view. So onDestroyView resets mDisplayedItem to NO_ITEM.

With that reset, the requested row in the new view rebuilds its detail on first focus, as it does today, and the comment in onCreateView now says so. Take a saved CURRENT_ITEM of 2. The storage row requests focus. When focus is granted, item 2 equals mCurrentItem 2, so no other row is touched. mDisplayedItem is NO_ITEM, so onItemClickHandler(2) commits a new FragmentDeviceStorageInfo with its parent link set. On first creation the field initializer already gives NO_ITEM.

I considered simpler options the code hints at. One is to leave the highlight alone in each else branch when the row is mCurrentItem. That alone fails, because nothing would then clear the old row when another row takes focus. That needs the look code for an arbitrary index, which is the helper anyway. Another is to skip the rebuild by checking findFragmentById on the child manager. That would wrongly keep a restored detail that lacks its parent reference, so an explicit index reset with the view is safer.

Edge cases remain. setItemHighlighted still calls getActivity(), so like the old branches it only works while the fragment is attached. Focus events only come from views created in onCreateView, so the view fields are set whenever it runs. If the first requestFocus is not granted, nothing is shown, exactly as now. If the user lands on another row first, that row un-highlights the restored current row, which is harmless because that row was never highlighted in the new view. The other info case still does not call setParentFragment, and I am leaving that as it is.

A test should pin down several cases. Gaining focus on base info, losing it to a view outside the list, and gaining it again commits exactly one transaction, and the base text keeps text_selected_color throughout. Moving from row 0 to row 3 leaves row 0 with the selector look and row 3 with the selected one, and replaces the detail once. After onDestroyView and a new onCreateView with CURRENT_ITEM 4, the first focus on the other row commits a new FragmentDeviceOtherInfo. onItemClickHandler(7) changes mCurrentItem to 7 but not mDisplayedItem, so a later focus on the shown row selects it again without rebuilding.

@@ -49,14 +49,41 @@
     private static final int STORAGE_DEVICE = 2;
     private static final int VERSION_INFO = 3;
     private static final int OTHER_INFO = 4;
+    // no row / no detail fragment
+    private static final int NO_ITEM = -1;
+    //debug names, by index
+    private static final String[] ITEM_NAMES = {"baseinfo","devicemodule","storagedevice","versioninfo","other"};
+    //icons, by index
+    private static final int[] SELECTED_ICONS = {
+    	R.drawable.profile_left_icon_base_info_selected,
+    	R.drawable.profile_left_icon_device_module_selected,
+    	R.drawable.profile_left_icon_storage_device_selected,
+    	R.drawable.profile_left_icon_version_info_selected,
+    	R.drawable.profile_left_icon_other_selected
+    };
+    private static final int[] SELECTOR_ICONS = {
+    	R.drawable.profile_left_icon_base_info_selector,
+    	R.drawable.profile_left_icon_device_module_selector,
+    	R.drawable.profile_left_icon_storage_device_selector,
+    	R.drawable.profile_left_icon_version_info_selector,
+    	R.drawable.profile_left_icon_other_selector
+    };
 	private String mParam1;
 	private String mParam2;
 	
 	/**
 	 * Index of the selected row. It defaults to 0 (BASE_INFO), so a fresh screen selects the base
-	 * info row.
+	 * info row. The selected row keeps its highlighted look after it loses focus, until another
+	 * row gains focus.
 	 */
 	private int mCurrentItem;
+	
+	/**
+	 * Index of the row whose detail fragment this fragment last put into R.id.profile_detail of
+	 * the current view, or NO_ITEM when there is none. Focus returning to that row does not
+	 * rebuild its detail.
+	 */
+	private int mDisplayedItem = NO_ITEM;
 	
 	private TextView mBaseInfoTextView;
 	private TextView mDeviceModuleTextView;
@@ -162,6 +189,9 @@
     	if(DEBUG){
     		Log.d(TAG,"onDestroyView()");
     	}
+    	// The detail container goes with the view, and a detail restored into a new view would
+    	// lack the reference given by setParentFragment, so the next focus rebuilds it.
+    	mDisplayedItem = NO_ITEM;
     	super.onDestroyView();
     }
     
@@ -186,7 +216,8 @@
     	mBaseInfoImageView = (ImageView)v.findViewById(R.id.profile_left_base_info_imageview);
     	
     	// Only the row whose index equals mCurrentItem asks for focus. Once it gains focus,
-    	// onFocusChange highlights it and loads its detail fragment.
+    	// onFocusChange highlights it and loads its detail fragment, which is always rebuilt for a
+    	// new view because onDestroyView resets mDisplayedItem.
     	if(mCurrentItem==BASE_INFO){
     		baseInfoRelativeLayout.requestFocus();
     	}
@@ -249,8 +280,8 @@
     /**
      * Stores the position first, so a later onSaveInstanceState keeps it even if the position
      * matches no case. Each case replaces whatever sits in R.id.profile_detail, so at most one
-     * detail fragment is shown at a time. A position outside 0–4 changes mCurrentItem but leaves
-     * the detail area as it is.
+     * detail fragment is shown at a time, and mDisplayedItem records which one. A position
+     * outside 0–4 changes mCurrentItem but leaves the detail area and mDisplayedItem as they are.
      */
     public void onItemClickHandler(int position){
     	mCurrentItem = position;
@@ -283,6 +314,9 @@
     		break;
     	default:
     		break;
+    	}
+    	if(position >= BASE_INFO && position <= OTHER_INFO){
+    		mDisplayedItem = position;
     	}
     }
     
@@ -313,77 +347,72 @@
 		if(state){
     		v.playSoundEffect(SoundEffectConstants.CLICK);
     	}
+		int item;
 		switch(v.getId()){
 		case R.id.profile_left_base_info_relativeLayout:
-			if(DEBUG){
-				Log.d(TAG,"baseinfo:"+state);
-			}
-			// Gaining focus sets a fixed selected colour and icon and then loads the detail.
-			// Losing focus goes back to the selector colour list and drawable, so the row follows
-			// its normal pressed/focused states again. Each of the five branches follows the same
-			// pattern.
-			if(state){
-				// Uses getActivity(), so this only works while the fragment is attached.
-				mBaseInfoTextView.setTextColor(getActivity().getResources().getColor(com.garritix.timeline.R.color.text_selected_color));
-				mBaseInfoImageView.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.profile_left_icon_base_info_selected));
-				onItemClickHandler(BASE_INFO);
-			}else{
-				mBaseInfoTextView.setTextColor(getActivity().getResources().getColorStateList(R.drawable.profile_left_text_selector));
-				mBaseInfoImageView.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.profile_left_icon_base_info_selector));
-			}
+			item = BASE_INFO;
 			break;
 		case R.id.profile_left_device_module_relativeLayout:
-			if(DEBUG){
-				Log.d(TAG,"devicemodule:"+state);
-			}
-			if(state){
-				mDeviceModuleTextView.setTextColor(getActivity().getResources().getColor(com.garritix.timeline.R.color.text_selected_color));
-				mDeviceModuleImageView.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.profile_left_icon_device_module_selected));
-				onItemClickHandler(DEVICE_MODULE);
-			}else{
-				mDeviceModuleTextView.setTextColor(getActivity().getResources().getColorStateList(R.drawable.profile_left_text_selector));
-				mDeviceModuleImageView.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.profile_left_icon_device_module_selector));
-			}
+			item = DEVICE_MODULE;
 			break;
 		case R.id.profile_left_storage_device_relativeLayout:
-			if(DEBUG){
-				Log.d(TAG,"storagedevice:"+state);
-			}
-			if(state){
-				mStorageDeviceTextView.setTextColor(getActivity().getResources().getColor(com.garritix.timeline.R.color.text_selected_color));
-				mStorageDeviceImageView.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.profile_left_icon_storage_device_selected));
-				onItemClickHandler(STORAGE_DEVICE);
-			}else{
-				mStorageDeviceTextView.setTextColor(getActivity().getResources().getColorStateList(R.drawable.profile_left_text_selector));
-				mStorageDeviceImageView.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.profile_left_icon_storage_device_selector));
-			}
+			item = STORAGE_DEVICE;
 			break;
 		case R.id.profile_left_version_info_relativeLayout:
-			if(DEBUG){
-				Log.d(TAG,"versioninfo:"+state);
-			}
-			if(state){
-				mVersionInfoTextView.setTextColor(getActivity().getResources().getColor(com.garritix.timeline.R.color.text_selected_color));
-				mVersionInfoImageView.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.profile_left_icon_version_info_selected));
-				onItemClickHandler(VERSION_INFO);
-			}else{
-				mVersionInfoTextView.setTextColor(getActivity().getResources().getColorStateList(R.drawable.profile_left_text_selector));
-				mVersionInfoImageView.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.profile_left_icon_version_info_selector));
-			}
+			item = VERSION_INFO;
 			break;
 		case R.id.profile_left_other_info_relativeLayout:
-			if(DEBUG){
-				Log.d(TAG,"other:"+state);
+			item = OTHER_INFO;
+			break;
+		default:
+			return;
+		}
+		if(DEBUG){
+			Log.d(TAG,ITEM_NAMES[item]+":"+state);
+		}
+		if(!state){
+			// The current row keeps its selected look when focus leaves it, e.g. for the detail
+			// area, so the list still shows which detail is open. Any other row goes back to the
+			// selector colour list and drawable.
+			if(item != mCurrentItem){
+				setItemHighlighted(item, false);
 			}
-			if(state){
-				mOtherTextView.setTextColor(getActivity().getResources().getColor(com.garritix.timeline.R.color.text_selected_color));
-				mOtherImageView.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.profile_left_icon_other_selected));
-				onItemClickHandler(OTHER_INFO);
-			}else{
-				mOtherTextView.setTextColor(getActivity().getResources().getColorStateList(R.drawable.profile_left_text_selector));
-				mOtherImageView.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.profile_left_icon_other_selector));
-			}
-			break;
+			return;
+		}
+		// The previous current row gives up its selected look before the new one takes it.
+		if(item != mCurrentItem){
+			setItemHighlighted(mCurrentItem, false);
+		}
+		setItemHighlighted(item, true);
+		// The detail is only rebuilt when it shows another row, so returning focus to the row
+		// whose detail is already on screen does not reload it.
+		if(item != mDisplayedItem){
+			onItemClickHandler(item);
+		}else{
+			mCurrentItem = item;
+		}
+	}
+	
+	/**
+	 * Gives the row at the given index its fixed selected colour and icon, or hands it back to the
+	 * selector colour list and drawable so it follows its normal pressed/focused states again.
+	 * Indexes outside BASE_INFO..OTHER_INFO are ignored. Uses getActivity(), so this only works
+	 * while the fragment is attached.
+	 */
+	private void setItemHighlighted(int item, boolean highlighted){
+		if(item < BASE_INFO || item > OTHER_INFO){
+			return;
+		}
+		TextView[] textViews = {mBaseInfoTextView, mDeviceModuleTextView, mStorageDeviceTextView,
+				mVersionInfoTextView, mOtherTextView};
+		ImageView[] imageViews = {mBaseInfoImageView, mDeviceModuleImageView, mStorageDeviceImageView,
+				mVersionInfoImageView, mOtherImageView};
+		if(highlighted){
+			textViews[item].setTextColor(getActivity().getResources().getColor(com.garritix.timeline.R.color.text_selected_color));
+			imageViews[item].setImageDrawable(getActivity().getResources().getDrawable(SELECTED_ICONS[item]));
+		}else{
+			textViews[item].setTextColor(getActivity().getResources().getColorStateList(R.drawable.profile_left_text_selector));
+			imageViews[item].setImageDrawable(getActivity().getResources().getDrawable(SELECTOR_ICONS[item]));
 		}
 	}
 
